When a shop link is handled, the code that stores the pending shop tab arguments is written out four times, once for each way a link can lead to a product or a category. The copies differ only in the page name, so the actual rules for choosing a page are hard to see, and a change to what the shop tab receives has to be repeated in every copy. Please simplify this so that the selection rules stand out and the arguments are assembled in one place. Every shop link must leave exactly the same session values and pending arguments as today.

The shop part of handleUrl decides which page the shop tab should open on, and it does so in four branches. Two of them run when AppSession.name is set, one for PRODUCTDETAIL and one for CATEGORY. The other two run when it is null and infer the name from productId or categoryId. Every branch ends by assigning AppSession.pendingTabArguments from ShopFragment.createBundle, always with AppSession.productId and AppSession.categoryId as the last two arguments. Only the first argument varies.

The cost of this is mostly in reading and maintenance. The two explicit-name branches have identical bodies, so the reader has to compare them argument by argument to learn that only the conditions differ. If the bundle ever needs another value, four calls must change together, and missing one would break only one kind of link, which is easy to overlook.

I want one private function that takes the page name, stores it in AppSession.name and builds the bundle from the session IDs. I call it setPendingShopTab. The inferred branches already store the name and then the bundle, in that order, so they each shrink to a single call. The explicit branch does not assign the name today, but passing the current value through the same function writes back the very string that is already there, so nothing observable changes.

For the explicit name, the real question is which ID that name needs. I express it as a when that yields productId for PRODUCTDETAIL, categoryId for CATEGORY and null for anything else, followed by one TextUtils.isEmpty check. Reading AppSession.name into a local also lets the compiler smart-cast it after the null check, so the repeated !! operators disappear. The comparisons keep ignoreCase = true, and the bundle still receives the name as the link spelled it rather than an upper-case form.

It is tempting to go further and merge the explicit and inferred cases by first working out a name and then applying one check. That would change results, because the two cases test differently: an explicit name requires a non-empty ID, while inference only requires a non-null one. With a null name and an empty productId, the present code still stores PRODUCTDETAIL and builds a bundle holding the empty ID. A shared emptiness check would drop that bundle, so I keep the two rules apart and share only the final step.

Two inputs show the equivalence. With name "category", productId null and categoryId "7", the present code fails the PRODUCTDETAIL comparison, passes the CATEGORY one and calls createBundle("category", null, "7"). The new code picks "7" as the required ID, finds it non-empty and makes the same call. With name "PRODUCTDETAIL", productId null and categoryId "7", the present code matches neither condition and leaves pendingTabArguments alone. The new code picks the null productId, so the check fails and the arguments are again untouched, even though a category ID is available. An unrecognised name gives null in the when and ends the same way.

The surrounding comments stay accurate: an explicit name still wins, product still takes precedence during inference, and showShopTab is still called after the selection whether or not a bundle was built. The signature of handleUrl does not change, so AppSession, which calls it with a null title, and MovieListFragment, which passes its screen name, need no adjustment. The new function is private because it only makes sense once the session IDs have been filled in, and subclasses have no reason to call it.

A test should pin down the selection rules rather than the helper. It should cover both explicit names in mixed case, each of them with its ID missing or empty, an unknown name, and inference from a product, from a category and from both together. The null name with an empty productId deserves its own case, since that is the asymmetry a later cleanup would most easily lose. Where no bundle is expected, the test should set pendingTabArguments beforehand and check that the same object is still there.

@@ -54,45 +54,24 @@
 
             // An explicit name wins, and a bundle is built only when the ID that name needs is
             // non-empty; otherwise pendingTabArguments is left unchanged.
-            if (AppSession.name != null) {
-                if (AppSession.name!!.equals("PRODUCTDETAIL", ignoreCase = true) &&
-                    !TextUtils.isEmpty(AppSession.productId)
-                ) {
-                    AppSession.pendingTabArguments =
-                        ShopFragment.createBundle(
-                            AppSession.name!!,
-                            AppSession.productId,
-                            AppSession.categoryId,
-                        )
-                } else if (AppSession.name!!.equals("CATEGORY", ignoreCase = true) &&
-                    !TextUtils.isEmpty(AppSession.categoryId)
-                ) {
-                    AppSession.pendingTabArguments =
-                        ShopFragment.createBundle(
-                            AppSession.name!!,
-                            AppSession.productId,
-                            AppSession.categoryId,
-                        )
+            val name = AppSession.name
+            if (name != null) {
+                val requiredId =
+                    when {
+                        name.equals("PRODUCTDETAIL", ignoreCase = true) -> AppSession.productId
+                        name.equals("CATEGORY", ignoreCase = true) -> AppSession.categoryId
+                        else -> null
+                    }
+                if (!TextUtils.isEmpty(requiredId)) {
+                    setPendingShopTab(name)
                 }
             } else if (AppSession.productId != null) {
                 // Without a name, the kind is inferred with product_id taking precedence: a query
                 // holding only product_id=12 sets the name to PRODUCTDETAIL and bundles product 12
                 // with a null category.
-                AppSession.name = "PRODUCTDETAIL"
-                AppSession.pendingTabArguments =
-                    ShopFragment.createBundle(
-                        "PRODUCTDETAIL",
-                        AppSession.productId,
-                        AppSession.categoryId,
-                    )
+                setPendingShopTab("PRODUCTDETAIL")
             } else if (AppSession.categoryId != null) {
-                AppSession.name = "CATEGORY"
-                AppSession.pendingTabArguments =
-                    ShopFragment.createBundle(
-                        "CATEGORY",
-                        AppSession.productId,
-                        AppSession.categoryId,
-                    )
+                setPendingShopTab("CATEGORY")
             }
 
             (activity as ActivityCallback).showShopTab()
@@ -150,6 +129,15 @@
         }
     }
 
+    /**
+     * Stores the page name and bundles it with the product and category IDs held in AppSession.
+     */
+    private fun setPendingShopTab(name: String) {
+        AppSession.name = name
+        AppSession.pendingTabArguments =
+            ShopFragment.createBundle(name, AppSession.productId, AppSession.categoryId)
+    }
+
     open fun onDeepLinkFallback() {
     }
 
